SheetBackgroundStyler remembers only one original fill and one original shape, taken from the first drawable it is given. If the sheet's background is replaced, clearing the color or radius gives the new drawable the old one's look, and a custom radius is built on the old one's corners. A drawable that starts with no fill is also mishandled: after two color applications, clearing the color leaves the custom color in place. Clearing a setting should always return each drawable to its own starting look, including no fill, without keeping discarded drawables in memory.

The styler promises that clearing a setting brings back the original look. It keeps that promise with two fields, shapeAppearance and colorStateList, and each is filled only while it is null. Both fields belong to the styler, not to the drawable, although both apply methods take the drawable as a parameter. Nothing ties a saved value to the drawable it came from, so the promise holds only while every call passes the same drawable.

Take the color first. Suppose drawable A starts white, drawable B starts grey, and backgroundColor is null. Today applyColor(A) stores white and sets white again, which is harmless. Then applyColor(B) finds colorStateList already set, skips the capture and calls setFillColor with white, so B loses its grey although no custom color was ever asked for. With one record per drawable, the call for B stores grey and sets grey.

The shape has the same fault, and there it also affects the branch that applies a custom radius. The builder starts from the saved shape so that the bottom corners survive. If A has square bottom corners and B has bottom corners of 12 px, a pixelRadius of 40 applied to B today gives 40 at the top and A's square corners at the bottom. Once the base is B's own shape, the result is 40 at the top and 12 at the bottom.

The second problem needs only one drawable. colorStateList uses null to mean that nothing is saved yet, but null can also be the saved value, because the field is nullable and is passed straight to setFillColor. Say a drawable has no fill and backgroundColor is red. The first applyColor stores null and sets red. The second sees null, reads the fill again and stores red as the original. Setting backgroundColor to null and applying once more then restores red. A separate hasFill flag removes the ambiguity: the first call records null as a real value, and clearing sets null.

The smallest alternative would be to remember the last drawable and drop the saved values when a different one arrives. That handles a plain replacement but fails when calls alternate. Going from A to B and back to A would capture A again after it had been styled, and the custom look would become its original. A map keyed by drawable has no such order dependence, so I prefer it.

An ordinary map would keep every replaced background alive for as long as the styler lives, so I use a WeakHashMap. Weak keys help only if the values do not refer back to the key. OriginalAppearance holds a ColorStateList, a flag and a ShapeAppearanceModel, and never the drawable itself. The fill and shape objects probably do not reference the drawable that uses them either. WeakHashMap compares keys with equals, so this also relies on ShapedBackgroundDrawable keeping identity equality, as drawables normally do; that is worth checking.

I keep the fill capture and the shape capture separate inside the record instead of reading both on first contact. Today applyColor saves only the fill and applyCornerRadius saves only the shape, each at its own first call. If other code changes the fill after the first applyCornerRadius but before the first applyColor, the later value is the one that counts as original now, and I see no reason to alter that. The early return for a null container also stays ahead of the shape capture, so a styler without a container still records no shape and leaves the drawable's shape alone.

The branch that restores the shape gets simpler. Its null check guards against a shape that was never saved, yet the capture at the top of the same method has already run by then. originalShapeOf returns a non-null ShapeAppearanceModel, so the branch can pass it directly to setShapeAppearanceModel. The fallback to drawable.shapeAppearanceModel in the radius branch goes away for the same reason, since the helper performs that read itself when nothing is saved.

One limit remains. The original is whatever the drawable shows when this styler first handles it. If a new background arrives with a custom color already set by something else, that color counts as its original. That matches how the first drawable is treated today, and the styler has no information with which to do better. The map is also unsynchronised, which should be fine because drawables are normally changed on the main thread, and the present fields have no protection either.

For a caller that uses a single drawable with a non-null fill, the results are the same: the first call captures, later calls reuse the capture, and clearing restores it. The signatures of applyColor and applyCornerRadius do not change, nor do the two settings. The header comment describes a single drawable, so it should now say that the original look is kept for each one.

Tests should pin down four cases. Two drawables with different fills, styled and then cleared, each get their own fill back. Two drawables with different bottom corners keep them under a custom radius and after clearing. Alternating A, B, A with a color set and then cleared still restores A's first fill. Finally, a drawable with a null fill that receives a color twice returns to null when the color is cleared; this is the case that a simple null check would break again.

@@ -1,8 +1,9 @@
 /*
  * Applies an optional custom corner radius and background color to a shaped background drawable.
- * It saves the drawable's original fill and shape the first time it sees them, so clearing a
- * setting restores the original look. Callers set cornerRadius or backgroundColor and then call
- * the matching apply method to update the drawable.
+ * It saves the original fill and shape of each drawable the first time it handles them, so clearing
+ * a setting restores that drawable's own look, even after the sheet's background was replaced.
+ * Callers set cornerRadius or backgroundColor and then call the matching apply method to update the
+ * drawable.
  */
 package paywall.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.widget.FrameLayout
 import com.facebook.imagepipeline.nativecode.b_2
+import java.util.WeakHashMap
 import shapes.AbsoluteCornerSize
 import shapes.ShapeAppearanceBuilder
 import shapes.ShapeAppearanceModel
@@ -34,27 +36,26 @@
   internal var isActive = false
 
   private val isApi33OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-  private var shapeAppearance: ShapeAppearanceModel? = null
-  private var colorStateList: ColorStateList? = null
+  /**
+   * The original look of each drawable handled so far. The keys are weak, so a background that the
+   * sheet no longer uses can still be collected.
+   */
+  private val originals = WeakHashMap<ShapedBackgroundDrawable, OriginalAppearance>()
   /**
    * isDirty, isActive and isApi33OrLater are not read by either apply method.
    */
   private var isDirty = false
 
   internal fun applyColor(drawable: ShapedBackgroundDrawable) {
-    // Remember the drawable's original fill color once
-    if (colorStateList == null) {
-      // Saved only while nothing is stored, so later calls do not capture a color this class has
-      // already applied.
-      colorStateList = drawable.drawableState.fillColor
-    }
+    // Must run before the color is applied, because the first call reads the current fill
+    val originalFill = originalFillOf(drawable)
 
     // Apply color
     val color = backgroundColor
     if (color != null) {
       drawable.setFillColor(ColorStateList.valueOf(color))
     } else {
-      drawable.setFillColor(colorStateList)
+      drawable.setFillColor(originalFill)
     }
   }
 
@@ -62,10 +63,8 @@
     // Without a container there are no display metrics, so the drawable is left unchanged.
     val view = container ?: return
 
-    // Remember the drawable's original shape once
-    if (shapeAppearance == null) {
-      shapeAppearance = drawable.shapeAppearanceModel
-    }
+    // Must run before the corners are applied, because the first call reads the current shape
+    val originalShape = originalShapeOf(drawable)
 
     // Apply rounded corners
     val value = cornerRadius
@@ -80,8 +79,7 @@
       }
 
       // Building from the saved shape keeps the original bottom corners while the radius changes.
-      val baseShape = shapeAppearance ?: drawable.shapeAppearanceModel
-      val shapeBuilder: ShapeAppearanceBuilder = baseShape.toBuilder()
+      val shapeBuilder: ShapeAppearanceBuilder = originalShape.toBuilder()
       // Only the top-left and top-right corners are rounded.
       shapeBuilder.topLeftCorner = b_2.l(0)
       shapeBuilder.topLeftCornerSize = AbsoluteCornerSize(pixelRadius)
@@ -89,11 +87,41 @@
       shapeBuilder.topRightCornerSize = AbsoluteCornerSize(pixelRadius)
       drawable.setShapeAppearanceModel(shapeBuilder.build())
     } else {
-      // If no shape was ever saved, nothing is restored.
-      val baseShape = shapeAppearance
-      if (baseShape != null) {
-        drawable.setShapeAppearanceModel(baseShape)
-      }
+      drawable.setShapeAppearanceModel(originalShape)
     }
   }
+
+  /**
+   * Returns the fill the drawable had before this class first colored it. Null means it had none.
+   */
+  private fun originalFillOf(drawable: ShapedBackgroundDrawable): ColorStateList? {
+    val original = originalOf(drawable)
+    if (!original.hasFill) {
+      original.fill = drawable.drawableState.fillColor
+      original.hasFill = true
+    }
+    return original.fill
+  }
+
+  /**
+   * Returns the shape the drawable had before this class first changed its corners.
+   */
+  private fun originalShapeOf(drawable: ShapedBackgroundDrawable): ShapeAppearanceModel {
+    val original = originalOf(drawable)
+    return original.shape ?: drawable.shapeAppearanceModel.also { original.shape = it }
+  }
+
+  private fun originalOf(drawable: ShapedBackgroundDrawable): OriginalAppearance =
+    originals.getOrPut(drawable) { OriginalAppearance() }
+
+  /**
+   * Must not refer to its drawable, or the weak key in originals would never be cleared.
+   */
+  private class OriginalAppearance {
+    var fill: ColorStateList? = null
+
+    // A saved fill may itself be null, so this tells "no fill" apart from "not saved yet".
+    var hasFill = false
+    var shape: ShapeAppearanceModel? = null
+  }
 }
